PracticeHandlerDialog can only be closed by pressing one of its two buttons, so when nobody is at the screen it waits indefinitely and the host never receives an answer. That is awkward when the question has a time limit, such as confirming a submission once the exam time is up. Callers should be able to ask for a time limit in seconds, with the remaining time shown on the left button. When the time runs out, the dialog should behave as if that button had been pressed. Rotation must not restart the wait. Callers that set no limit must see no change.

The dialog today has exactly two exits. The click listener on btn_cancel calls the callback with true and dismisses, and the listener on btn_define calls it with false and dismisses. The class comment says that the dialog cannot be cancelled, so nothing else ever produces an answer. If the user has walked away, the callback is simply never invoked.

That matters most for the use the default labels suggest, which is submitting a paper. I know that PracticeExamActivity opens this dialog to say that the time for handing in is up and that some questions are unanswered. An unattended device then stays on that question for as long as the activity lives. The dialog is the right place for a limit, because it owns both the buttons and the callback, and a host running its own timer would have to reach in to update the label and close the dialog.

I make the limit optional, as a last parameter of create named autoConfirmSeconds with a default of 0. Putting it after leftText keeps every positional call in Kotlin source valid, including those that pass only the fragment manager and a content string. I do not switch the limit on for any host here, because whether an exam should submit itself is a decision for the calling screen. The value travels in the arguments Bundle beside the three strings, as the existing values already do.

The action taken when time runs out is the left one, reported as false. By default that label means confirming the submission, which is the sensible result once the time has gone. Letting callers choose which button is automatic would be a second option that nothing here calls for, and it would complicate the label logic. So the rule is fixed: the countdown belongs to btn_define, and its label shows it.

For the clock I considered CountDownTimer, but it reports milliseconds, which I would have to round for the label, and its handling of the final partial second has differed between platform versions. A whole number of seconds in remainingSeconds, reduced by a Runnable that posts itself on the fragment's view once a second, is easier to follow and to save. It may drift by a few milliseconds per step, which does not matter for a prompt like this one.

Take create with the default labels and autoConfirmSeconds set to 10. At present there is no way to express that, and the left button reads 确定交卷 until somebody presses something. With the countdown it first reads 确定交卷 (10s). One second later the Runnable lowers the count to 9 and the label follows. The ninth step shows (1s), and the tenth brings the count to 0, invokes the callback with false and dismisses. With the parameter left at 0, leftLabel returns mLeftText unchanged and onStart posts nothing, so the dialog waits as it does now. A negative value behaves like 0, because every check asks for a count greater than 0.

The countdown has to follow the fragment's lifecycle. Dismissing through dismiss after the host has saved its state throws, so a step must not fire while the host is stopped. I therefore post the first step in onStart and remove it in onStop. The wait pauses in the background and continues from the same number of seconds when the user returns. The second that was in progress starts again, so each trip to the background can lengthen the wait by up to a second, which I accept. Pausing also means that a paper is not submitted behind the user's back while another app is in front.

Rotation needs one more piece. The framework recreates the fragment with its arguments, so reading only the arguments would restart the wait at the full limit every time. I write remainingSeconds in onSaveInstanceState and prefer that value in onCreate whenever there is a saved state. A dialog rotated with 4 seconds left comes back showing (4s) instead of (10s).

A press and a due step can also fall close together. Dismissal takes effect partly through a fragment transaction, so onStop may come slightly after the click. If the pending step stayed queued, it could report false just after the user had chosen true. For that reason both listeners and the countdown go through one function, choose, which removes the pending step before it invokes the callback and dismisses. This also puts the pair of calls that the two listeners repeat today into one place.

One limitation stays as it is. The callback is a plain field and is not part of the saved state, so after a recreation it is null until the host calls setCallback on the new instance. A countdown that ends in that situation dismisses the dialog without telling anyone, exactly as a button press does today. A host that opts in and can be recreated should therefore set the callback again, and that has to be checked when a screen starts using the limit.

The class comment says that the two buttons are the only way out, which stops being true, so it has to mention the countdown. The comment above the listeners keeps its mapping of buttons to values, while the remark that the callback is optional moves to choose. I also want to see the longer label on a real device, since the dialog has a fixed width and the suffix takes extra room on the left button.

A test should open the dialog with a limit of 3 and advance the main looper a second at a time, checking the labels (3s), (2s) and (1s), then a single false and a dismissed dialog. A second case should press btn_cancel before the limit, advance well past it, and expect only true. A third should recreate the host halfway and check that the count carries on. Finally, a dialog created without a limit should still be open, with its plain label, after a long advance.

@@ -2,9 +2,10 @@
  * Asks the user to choose between two labelled actions and reports the choice as a Boolean through
  * the callback set with setCallback. create packs the message and both button labels into the
  * arguments Bundle, and onCreate copies them into lateinit fields that onCreateView then puts on
- * the views. The dialog cannot be cancelled, so the only way out is one of the two buttons, and
- * each one invokes the callback and then dismisses. show is overridden so that adding the fragment
- * commits even after the host's state has been saved.
+ * the views. The dialog cannot be cancelled, so the way out is one of the two buttons or, when
+ * create is given autoConfirmSeconds, a countdown on the left button that takes the left action
+ * when it runs out. Each of them invokes the callback and then dismisses. show is overridden so
+ * that adding the fragment commits even after the host's state has been saved.
  */
 package com.welvozo.dnwx.view.dialog
 
@@ -27,8 +28,12 @@
         /**
          * The default labels read "continue answering" for the right button and "confirm
          * submission" for the left one.
+         *
+         * With autoConfirmSeconds above 0, the left button shows the seconds that remain, and the
+         * dialog acts as if that button had been pressed once they have passed. The countdown
+         * pauses while the host is stopped. With 0 the dialog waits for a button.
          */
-        fun create(fragmentManager: FragmentManager, content:String?, rightText:String="继续答题", leftText:String="确定交卷"): PracticeHandlerDialog {
+        fun create(fragmentManager: FragmentManager, content:String?, rightText:String="继续答题", leftText:String="确定交卷", autoConfirmSeconds:Int=0): PracticeHandlerDialog {
             val dialog = PracticeHandlerDialog()
             val args = Bundle()
             // Keeping the values in arguments rather than in fields lets them come back when the
@@ -36,6 +41,7 @@
             args.putString("CONTENT", content)
             args.putString("RIGHT_TEXT", rightText)
             args.putString("LEFT_TEXT", leftText)
+            args.putInt("AUTO_CONFIRM_SECONDS", autoConfirmSeconds)
             dialog.setArguments(args)
             dialog.show(fragmentManager, "")
             // With isCancelable false, neither the back key nor a tap outside closes the dialog.
@@ -51,6 +57,34 @@
     private lateinit var mContent: String
     private lateinit var mRightText: String
     private lateinit var mLeftText: String
+
+    // Seconds left before the left action is taken automatically; 0 means there is no countdown.
+    private var remainingSeconds = 0
+
+    // Runs once a second between onStart and onStop while a countdown is active.
+    private val countdown = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                view?.findViewById<Button>(R.id.btn_define)?.setText(leftLabel())
+                view?.postDelayed(this, 1000L)
+            } else {
+                choose(false)
+            }
+        }
+    }
+
+    private fun leftLabel(): String {
+        return if (remainingSeconds > 0) "$mLeftText (${remainingSeconds}s)" else mLeftText
+    }
+
+    // The callback is optional, and dismiss runs either way. The pending countdown step is removed
+    // first, so that it cannot report a second answer before the dialog is gone.
+    private fun choose(result: Boolean) {
+        view?.removeCallbacks(countdown)
+        callback?.invoke(result)
+        dismiss()
+    }
 
 
     fun setCallback(callback: ((pair:Boolean) -> Unit)?) {
@@ -72,6 +106,10 @@
                 mLeftText = it
             }
         }
+        // A recreated dialog goes on from the saved count instead of starting the wait again.
+        remainingSeconds = savedInstanceState?.getInt("REMAINING_SECONDS")
+            ?: arguments?.getInt("AUTO_CONFIRM_SECONDS")
+            ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,15 +119,13 @@
         container.findViewById<AppCompatTextView>(R.id.tv_content).setText(mContent);
         container.findViewById<Button>(R.id.btn_cancel).setText(mRightText);
         // btn_cancel, labelled with rightText, reports true, and btn_define, labelled with
-        // leftText, reports false. The callback is optional, and dismiss runs either way.
+        // leftText, reports false.
         container.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            callback?.invoke(true)
-            dismiss()
+            choose(true)
         }
-        container.findViewById<Button>(R.id.btn_define).setText(mLeftText);
+        container.findViewById<Button>(R.id.btn_define).setText(leftLabel());
         container.findViewById<Button>(R.id.btn_define).setOnClickListener {
-            callback?.invoke(false)
-            dismiss()
+            choose(false)
         }
         return container
     }
@@ -106,6 +142,20 @@
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         params?.dimAmount = 0.3f
         window?.attributes = params;
+        if (remainingSeconds > 0) {
+            view?.postDelayed(countdown, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss throws once the host's state is saved, so no step may run while stopped.
+        view?.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("REMAINING_SECONDS", remainingSeconds)
     }
 
     fun getCallback(): ((pair:Boolean) -> Unit)? {
